The overdue-penalty script does all of its per-installment work inside one deeply nested loop. The decision on the grace period and the penalty arithmetic cannot be run or checked for a single installment. Other loan scripts cannot reuse it when they need penalty up to a date, for example at payoff. The loan's grace days are also read again for every qualifying installment.

The penalty step should be callable on one installment without the batch loop. The loan-level settings should be read once per run. Every amount, date, saved installment and returned list must stay exactly as it is today.

Today `run` reads the loan's `FineRateCode`, `FineRate` and `FineBaseDays` once. It then loops over every `PaymentSchedule` when `BatchStatus` is "0". Inside the loop it first filters installments: `PAYTYPE` must be "1", `PayDate` must not be after the occur date, and `FinishDate` must be empty. Then, still inside that nesting, it reads `GRACEDAYS` from the loan, counts days since `PayDate` and, if they exceed the grace days, works out the penalty. The penalty is added to `FineInteBase`. `PAYFINEAMT` is set to two decimals, `FineInteBase` to six, `FINEINTEDATE` moves to the occur date, and the installment is collected and marked "update".

The weakness is that the penalty calculation has no seam. It is the one part of this script with real business meaning, but it sits three levels deep inside a loop tied to a whole transaction. A script that settles a loan early needs the same penalty up to its own date for one installment, and it would have to copy these lines. A test of the grace-period boundary or the negative clamp has to build a transaction, a loan and a schedule list and then go through `save`. Reading `GRACEDAYS` inside the loop also suggests, wrongly, that it varies per installment. It is a loan attribute, read from `loan` each time.

I want to lift the accrual for one installment into its own method. Its inputs are the loan, the installment, its pay date, the occur date and the loan-level rate settings including grace days. It returns whether it changed the installment. `run` keeps the eligibility filter in place and calls this method inside the `FinishDate` check. Collecting into `result` and setting the object status stay in `run`, under an `if` at the same nesting level the old `days>gracedays` check had. That keeps the bookkeeping of what gets saved with the batch, and leaves the method as a pure transformation of one installment.

I considered moving the eligibility filter out as well, or collapsing the whole loop body into a helper. The filter, though, is about which installments a batch run touches. That is the script's own policy, and it is short and readable with its `continue`. Moving it would roughly double the amount of code that merely changes place for little gain. The accrual is the reusable part, so that is what gets a name.

The `FineBaseDays` mapping, "20" to 365 and anything else to 360, also gets a small private helper. Any caller of the accrual method needs the same day base the batch uses, and a named helper keeps the comment beside the rule instead of in the middle of `run`. `GRACEDAYS` moves up beside the other loan-level reads, so it is read once per run.

The method should be `protected`, not private. That lets sibling loan scripts in this package, which probably share `LoanTransactionScript` as a base, call it, and lets a test in the package reach it. It declares `throws Exception` like `run`, because the attribute getters and the date and interest utilities are already called from methods that declare it. Using the passed `paydate` as the fallback when `FineInteDate` is empty gives the same value. The old code read `PayDate` from the same installment a second time.

Behaviour must not move. The grace check becomes an early `return false` on `days<=gracedays`, the exact negation of `days>gracedays`, so an installment exactly at the grace limit still accrues nothing. The principal base, the per-diem product, the clamp at zero and the two rounding calls carry over unchanged, with the same attribute names, in the same order. `result` gets the same installments in the same order, so `setRelativeObjects` and `save` see what they see now. The only order difference is that `GRACEDAYS` is now read even when no installment qualifies or the batch status is not "0". Reading an attribute has no side effect on the loan, so the saved data does not change.

Two examples fix the intent. First, an installment whose `PayDate` lies two days before the occur date on a loan with `GRACEDAYS` 3 has days 2. Both old and new code leave it alone and do not add it to `result`. Second, an installment ten days past due with no `FineInteDate`, unpaid principal of 1000, a per-diem penalty rate of 0.0005 and a stored `FineInteBase` of 2.5. Assuming the interest-day count agrees with the calendar span, both versions add 5. They store `FineInteBase` 7.5 and `PAYFINEAMT` 7.50, set `FINEINTEDATE` to the occur date, and return the installment in `result` marked "update".

A test of the new method should cover this. It should show that days equal to the grace days return false and leave all three attributes untouched, and that one day more accrues. It should show that an empty `FineInteDate` falls back to the pay date, and that a second call with the same occur date adds nothing because the day count is zero. A negative product should clamp to zero, yet still move `FINEINTEDATE` and return true, which is what the old code did. A test of `run` should check that the returned list matches the old one for a mixed schedule, where some installments are finished, some are of another pay type and some are not yet due.

Nothing outside this class needs to change. `init` and `run` keep their signatures. The file header still describes the behaviour accurately. The comment on the grace rule moves with the check, and the `FineBaseDays` comment moves with its helper, so neither becomes stale.

@@ -35,8 +35,8 @@
 		
 		String fineratecode = loan.getAttributeStringValue("FineRateCode");//罚息利率代码
 		double finerate = loan.getAttributeRateValue("FineRate");//罚息利率
-		// FineBaseDays "20" selects a 365-day year; any other value uses 360.
-		int finebasedays = "20".equals(loan.getAttributeStringValue("FineBaseDays")) ? 365 : 360;//罚息天数基准
+		int finebasedays = getFineBaseDays(loan);//罚息天数基准
+		int gracedays =  loan.getAttributeIntValue("GRACEDAYS");//罚息宽限期
 		
 		if (loan.getAttributeStringValue("BatchStatus").equals("0")) {//未进行批量还款
 			for( BusinessObject  paymentschedule : paymentschedules){
@@ -48,33 +48,7 @@
 				
 				String finishdate = paymentschedule.getAttributeStringValue("FinishDate");//还款计划完成日
 				if("".equals(finishdate)||finishdate==null){
-					double tempfineintebase = 0;
-					int gracedays =  loan.getAttributeIntValue("GRACEDAYS");//罚息宽限期
-					int days = DateTools.getDays(paydate, occurdate);//日期差
-					
-					// No accrual until the days past PayDate exceed GRACEDAYS.
-					if(days>gracedays){
-						String fineinte_date = paymentschedule.getAttributeStringValue("FineInteDate");
-						
-						if(fineinte_date==null||fineinte_date.equals(""))
-							fineinte_date = paymentschedule.getAttributeStringValue("PayDate");
-						
-						double ps_overduecorpus = NumberTools.round(paymentschedule.getAttributeMoneyValue("PayCorpusAmt")-paymentschedule.getAttributeMoneyValue("ActualPayCorpusAmt"),2);
-						
-						// A per-diem rate of 0.0005 on 1000 of unpaid principal over 10 days adds
-						// 5; a negative result is clamped to zero.
-						tempfineintebase = InterestTools.getPerDiemInterestRate(fineratecode, finerate, finebasedays)*
-								ps_overduecorpus*InterestTools.getInterestDays(fineinte_date, occurdate, fineinte_date, occurdate, "0", "1",loan);
-						if(tempfineintebase<0) tempfineintebase =0;
-						
-						double payinteAmtbase	= paymentschedule.getAttributeDoubleValue("FineInteBase") + tempfineintebase;//罚息基数累加
-						
-						paymentschedule.setAttribute("PAYFINEAMT", NumberTools.round(payinteAmtbase,2));
-						
-						// FineInteBase keeps 6 decimals while PAYFINEAMT shows 2; FINEINTEDATE
-						// moves to the occur date so the next run accrues only from there.
-						paymentschedule.setAttribute("FineInteBase", NumberTools.round(payinteAmtbase,6));//罚息基数累加
-						paymentschedule.setAttribute("FINEINTEDATE", occurdate);
+					if(accrueFineInterest(loan, paymentschedule, paydate, occurdate, fineratecode, finerate, finebasedays, gracedays)){
 						result.add(paymentschedule);
 						paymentschedule.setObjectstatus("update");
 					}
@@ -87,5 +61,48 @@
 		return result;
 	}
 	
+	/**
+	 * 罚息天数基准: FineBaseDays "20" selects a 365-day year; any other value uses 360.
+	 */
+	private int getFineBaseDays(BusinessObject loan) throws Exception {
+		return "20".equals(loan.getAttributeStringValue("FineBaseDays")) ? 365 : 360;
+	}
+	
+	/**
+	 * Accrues penalty interest on one unfinished installment up to occurdate. Nothing happens
+	 * until the days past paydate exceed gracedays; otherwise FineInteBase grows by the per-diem
+	 * penalty rate times the unpaid principal times the days since FineInteDate (or paydate when
+	 * it is empty), and FINEINTEDATE moves to occurdate. Returns whether the installment changed.
+	 */
+	protected boolean accrueFineInterest(BusinessObject loan, BusinessObject paymentschedule, String paydate,
+			String occurdate, String fineratecode, double finerate, int finebasedays, int gracedays) throws Exception {
+		int days = DateTools.getDays(paydate, occurdate);//日期差
+		
+		// No accrual until the days past PayDate exceed GRACEDAYS.
+		if(days<=gracedays) return false;
+		
+		String fineinte_date = paymentschedule.getAttributeStringValue("FineInteDate");
+		if(fineinte_date==null||fineinte_date.equals(""))
+			fineinte_date = paydate;
+		
+		double ps_overduecorpus = NumberTools.round(paymentschedule.getAttributeMoneyValue("PayCorpusAmt")-paymentschedule.getAttributeMoneyValue("ActualPayCorpusAmt"),2);
+		
+		// A per-diem rate of 0.0005 on 1000 of unpaid principal over 10 days adds
+		// 5; a negative result is clamped to zero.
+		double tempfineintebase = InterestTools.getPerDiemInterestRate(fineratecode, finerate, finebasedays)*
+				ps_overduecorpus*InterestTools.getInterestDays(fineinte_date, occurdate, fineinte_date, occurdate, "0", "1",loan);
+		if(tempfineintebase<0) tempfineintebase =0;
+		
+		double payinteAmtbase	= paymentschedule.getAttributeDoubleValue("FineInteBase") + tempfineintebase;//罚息基数累加
+		
+		paymentschedule.setAttribute("PAYFINEAMT", NumberTools.round(payinteAmtbase,2));
+		
+		// FineInteBase keeps 6 decimals while PAYFINEAMT shows 2; FINEINTEDATE
+		// moves to the occur date so the next run accrues only from there.
+		paymentschedule.setAttribute("FineInteBase", NumberTools.round(payinteAmtbase,6));//罚息基数累加
+		paymentschedule.setAttribute("FINEINTEDATE", occurdate);
+		return true;
+	}
+	
 
 }
